The background migration of legacy sport and league ids misbehaves at the edges. If the first sport turns out to be unknown, the ids are rewritten in memory but never saved, so the in-memory channel and the database disagree. A channel that gets the default matching options is saved twice. Calling the upgrade again while a migration is still waiting starts another thread for the same channel.

The migration should be all-or-nothing: either the whole result is applied and saved once, or the channel is left exactly as it was. Only one migration per channel should be pending at a time.

Today updateToNewVersion puts the whole legacy migration inside one long lambda. The lambda polls for sports data. It then calls updateOldSportIds, which rewrites sportsIds through setSportsIds, and updateOldLeagueIds, which rewrites leagueIds. Only after both fields have changed does it look up the first sport with getBossSportFromUid and bail out if the lookup returns null. The comment there says so plainly: the rewritten ids stay in memory only. That is the core problem. The object now holds "s:x" and "s:x~l:y" while the database still holds "x" and "y". Any later save from elsewhere, such as an edit dialog, would quietly persist a migration that was meant to be abandoned.

The save path has a smaller wart. When every matching option is off, the block that applies defaults calls updateEpgChannel. Control then falls through to a second, unconditional updateEpgChannel, so the same row is written twice for no reason. Nothing breaks, but it is plainly unintended.

The third weakness is that nothing stops updateToNewVersion from starting a second migration thread for the same channel while the first is still inside its 60-second wait. Both threads would later rewrite the same fields and both would save. The rewrite is idempotent, so the outcome is the same, but the extra writes and the two threads mutating one object at once are needless.

I want to restructure the migration rather than patch each spot. The shape I'm aiming for has three parts. A wait step returns a boolean. A pure step computes the migrated sport list and league string without touching any field. A commit step writes the results into the channel only after the sport lookup succeeds, then saves once. Splitting it this way makes the all-or-nothing property fall out of the structure instead of depending on where a return statement sits.

The wait step keeps the existing loop unchanged. It polls once a second while sports data is missing, the generation is current, the manager is the same instance, and the deadline has not passed. It returns false on interrupt after restoring the flag. After the loop it returns the same three-way recheck the lambda did inline. Moving it into a method lets the lambda read as "wait, then apply, and always clear the pending marker".

For the pure steps, updateOldSportIds and updateOldLeagueIds become static helpers that take the current values and return new ones. The sport helper keeps the rule of prefixing with "s:" every id that has no ':' and is not "espn_plus" (case-insensitive). It collects into a LinkedHashSet before returning a list. That matters because the old league step ran after setSportsIds, so it saw the deduplicated list. An input such as "x,s:x" migrates to "s:x" twice. The old code deduplicated that to one sport and prefixed the leagues. Without the set, my helper would see two sports and skip the league prefix, which would be a silent change in behaviour. The league helper keeps the same guards: null or empty league ids come back unchanged, and so does any list that is not a single non-espn_plus sport. Entries that already contain ':' are copied as they are.

I also see a latent crash in the league step. If BossSportUtils.getLeaguesAsList returns nothing for some non-empty input (probably a string of separators only), the builder is empty and substring(0, -1) throws. In the old code that would kill the thread with an exception. The helper now returns the league ids unchanged in that case. For any input that produced a result before, the result is identical.

The commit step first rechecks that sportsIds is still non-empty, since it may have been cleared during the wait. It computes the migrated sports and leagues and looks up the first migrated sport, the same value getSportsId would have returned after the old setSportsIds. Only if that lookup succeeds does it call setSportsIds and assign leagueIds. The default-matching block then keeps its exact rules: display name, name, location and fuzzy on, abbreviation untouched, American logo off only for vs-sports. The EFLALL and UEFAALL expansions are still checked against the already-prefixed league value, exactly as before, and lastUpdated is stamped there. A single updateEpgChannel closes the method.

For the single-flight guard I considered a static registry of channels being migrated. That is more machinery than needed, because the state belongs to the channel. I use a plain instance boolean read and written only through two small synchronized methods. tryStartLegacyMigration checks and sets it atomically, and finishLegacyMigration clears it in a finally block inside the thread. Clearing in finally matters: after a timeout, a stale runtime or an unknown sport, a later call to updateToNewVersion must be free to try again. A volatile check-then-set would leave a window for two starters, so synchronizing is the simpler honest choice. I set the flag before capturing the generation and manager. The start is therefore claimed before any thread exists, and a rejected second call returns without doing anything.

While I'm in updateToNewVersion, the espn_plus branch has a condition that reads as four alternatives. The last one, not equal to "s:espn_plus~l:espn_plus", already covers null, empty and "espn_plus". I collapse it to a single negated equals on the constant string. For leagueIds "espn_plus" both forms save and set the hybrid value. For "s:espn_plus~l:espn_plus" neither saves. For null both save. The existing comment explains this in a roundabout way, so I replace it with one that matches the simpler test.

Two worked examples fix the difference. Take sportsIds "x" and leagueIds "y", where the manager does not know "s:x". Today the thread leaves sportsIds "s:x" and leagueIds "s:x~l:y" in memory and saves nothing. With the new structure the lookup fails before any assignment, so the channel still reads "x" and "y", matching the database. Now take the same ids where "s:x" is known and all matching flags are off. Today the channel ends with "s:x", "s:x~l:y", the four defaults on, and two database writes. With the new structure the field values are the same, but there is one write.

The header comment of the class and the javadoc of updateToNewVersion both describe the migration. I update them to say the thread saves once and leaves the channel untouched when the first sport is unknown, and that a call made while a migration is pending starts nothing. The new field gets a short comment explaining what it guards. No public signature changes, and nothing stored changes shape, because the migrated strings are built by the same rules.

Tests should pin down four things. First, an unknown first sport leaves getSportsIds and getLeagueIds exactly as they were and triggers no save. Second, a known sport with all flags off produces one save with the expected defaults. Third, "x,s:x" with league "y" still becomes "s:x" with "s:x~l:y". Fourth, a second updateToNewVersion during the wait does not start another thread, while a call after the first thread has finished does. The espn_plus branch should still save once for "espn_plus" and not at all for the hybrid form.

One thing I leave alone is that fields are still written from the background thread without any broader locking against UI edits. Narrowing all writes into one short commit step after the lookup reduces that window compared with today's interleaved rewrites. Real coordination with the dialogs is a separate concern that would probably need the callers to take part.

@@ -4,8 +4,9 @@
  * in two fields kept in step: sportsId holds the first id and sportsIds holds the normalized comma
  * list, and every reader goes through getSportsIdsList. The matching-flag setters change
  * lastUpdated only when the value really changes. updateToNewVersion rewrites legacy ids into the
- * prefixed form, using a background thread that waits for sports data and then saves through the
- * database. The team-based check hands off to the matcher service.
+ * prefixed form, using a background thread that waits for sports data and then saves once through
+ * the database, leaving the channel untouched when the first sport is unknown. The team-based
+ * check hands off to the matcher service.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -32,6 +33,11 @@
      * second, that is about 60 checks before it gives up.
      */
     private static final long LEGACY_MIGRATION_WAIT_MILLIS = 60_000L;
+    /**
+     * True while a legacy migration thread for this channel is waiting or running. Read and
+     * written only through tryStartLegacyMigration and finishLegacyMigration.
+     */
+    private boolean legacyMigrationRunning;
     private String titleRegex;
     private String timeRegex;
     private String dateRegex;
@@ -161,8 +167,8 @@
 
     /**
      * Does nothing when sportsIds is null or empty. If any id lacks a ':' and is not "espn_plus",
-     * a background migration runs. If the only id is "espn_plus", leagueIds is forced to the
-     * espn_plus hybrid form and saved.
+     * a background migration runs, unless one is already pending for this channel. If the only id
+     * is "espn_plus", leagueIds is forced to the espn_plus hybrid form and saved.
      */
     public void updateToNewVersion() {
        if (sportsIds != null && !sportsIds.isEmpty()) {
@@ -170,74 +176,25 @@
            // migrated form "s:x" does.
            boolean hasNonHybridId = getSportsIdsList().stream().anyMatch(s -> !s.contains(":") && !s.equals("espn_plus"));
            if (hasNonHybridId) {
+               // Only one migration per channel may be pending; a call made while one is still
+               // waiting or running leaves the work to that thread.
+               if (!tryStartLegacyMigration()) {
+                   return;
+               }
                // The generation and manager are captured here so the thread can give up if the
                // runtime reloads or the EPG manager is replaced while it waits.
                long expectedRuntimeGeneration = IPTVBoss.getRuntimeGeneration();
                EpgManager expectedEpgManager = IPTVBoss.getEpgManger();
                // Legacy ids can only be migrated once sports data is loaded, so wait for it in the background
                Thread thread = new Thread(null, () -> {
-                   long deadline = System.currentTimeMillis() + LEGACY_MIGRATION_WAIT_MILLIS;
-                   // The loop ends on any of four conditions: sports data is loaded, the
-                   // generation changes, the manager is replaced, or the deadline passes.
-                   while (!IPTVBoss.isSportsDataLoaded()
-                           && IPTVBoss.isCurrentRuntimeGeneration(expectedRuntimeGeneration)
-                           && IPTVBoss.getEpgManger() == expectedEpgManager
-                           && System.currentTimeMillis() < deadline) {
-                       try {
-                           Thread.sleep(1000);
-                       } catch (InterruptedException e) {
-                           // Restores the interrupt flag and drops the migration entirely, leaving
-                           // nothing changed.
-                           Thread.currentThread().interrupt();
-                           return;
+                   try {
+                       if (awaitSportsData(expectedRuntimeGeneration, expectedEpgManager)) {
+                           applyLegacyMigration(expectedEpgManager);
                        }
-                   }
-
-                   // Checked again because the loop may have ended on timeout or a stale runtime;
-                   // migrating then would run without sports data or against the wrong manager.
-                   if (!IPTVBoss.isSportsDataLoaded()
-                           || !IPTVBoss.isCurrentRuntimeGeneration(expectedRuntimeGeneration)
-                           || IPTVBoss.getEpgManger() != expectedEpgManager) {
-                       return;
-                   }
-
-                   // sportsIds is checked again because it may have been cleared while the thread
-                   // waited.
-                   if (sportsIds != null && !sportsIds.isEmpty()) {
-                       // Sport ids must be migrated first, because updateOldLeagueIds prefixes
-                       // leagues with the first sport id, which must already be in "s:" form. For
-                       // example sportsIds "x" with leagueIds "y" becomes "s:x" and "s:x~l:y".
-                       this.updateOldSportIds();
-                       this.updateOldLeagueIds();
-                       // The lookup uses the first sport id only. If it is unknown, the thread
-                       // stops before any save, so the rewritten ids stay in memory only.
-                       BossSport bossSport = expectedEpgManager.getBossSportFromUid(this.getSportsId());
-                       if (bossSport == null) {
-                           return;
-                       }
-                       // Default matching is applied only when every matching option is off. It
-                       // turns on display name, name, location and fuzzy matching, and leaves
-                       // abbreviation matching off.
-                       if (!this.useFuzzyMatching && !this.matchByDisplayName && !this.matchByName && !this.matchByAbbreviation && !this.matchByLocation) {
-                           this.matchByDisplayName = true;
-                           this.matchByName = true;
-                           this.matchByLocation = true;
-                           this.useFuzzyMatching = true;
-                           // The American logo is turned off only when the sport's uid is in the
-                           // vs-sports set.
-                           this.useAmericanLogo = !IPTVBoss.getVsSports().contains(bossSport.uid());
-                           // Expand legacy "all leagues" shortcuts into explicit league ids
-                           if (leagueIds != null && !leagueIds.isEmpty()) {
-                               if (leagueIds.equalsIgnoreCase("EFLALL")) {
-                                   leagueIds = "s:600~l:3914,s:600~l:3915,s:600~l:3916,s:600~l:3920,s:600~l:18481";
-                               } else if (leagueIds.equalsIgnoreCase("UEFAALL")) {
-                                   leagueIds = "s:600~l:775,s:600~l:776,s:600~l:20296";
-                               }
-                           }
-                           lastUpdated = System.currentTimeMillis();
-                           IPTVBoss.getDatabase().updateEpgChannel(this);
-                       }
-                       IPTVBoss.getDatabase().updateEpgChannel(this);
+                   } finally {
+                       // Cleared on every exit so a later call can try again after a timeout,
+                       // a stale runtime or an unknown sport.
+                       finishLegacyMigration();
                    }
                }, "aed-legacy-migration", 0, false);
                // Runs as a daemon thread, so a pending wait does not keep the JVM alive at
@@ -245,10 +202,9 @@
                thread.setDaemon(true);
                thread.start();
            } else if (this.getSportsIdsList().size() == 1 && this.getSportsIdsList().getFirst().equals("espn_plus")) {
-               // Taken together, this condition saves only when leagueIds is not exactly
-               // "s:espn_plus~l:espn_plus", so a channel already in that form is not saved again.
-               if (leagueIds == null || leagueIds.isEmpty() || leagueIds.equals("espn_plus")
-                       || !leagueIds.equals("s:espn_plus~l:espn_plus")) {
+               // Saves only when leagueIds is not already in the espn_plus hybrid form, so a
+               // channel in that form is not saved again.
+               if (!"s:espn_plus~l:espn_plus".equals(leagueIds)) {
                    leagueIds = "s:espn_plus~l:espn_plus";
                    IPTVBoss.getDatabase().updateEpgChannel(this);
                }
@@ -256,53 +212,134 @@
        }
     }
 
-    /**
-     * Adds the "s:" prefix to each id that has no ':' and is not "espn_plus" (case-insensitive).
-     * For example "a,espn_plus,s:b" becomes "s:a,espn_plus,s:b"; setSportsIds then normalizes the
-     * list again and resets sportsId.
-     */
-    private void updateOldSportIds() {
+    private synchronized boolean tryStartLegacyMigration() {
+        if (legacyMigrationRunning) {
+            return false;
+        }
+        legacyMigrationRunning = true;
+        return true;
+    }
+
+    private synchronized void finishLegacyMigration() {
+        legacyMigrationRunning = false;
+    }
+
+    /**
+     * Polls once a second until sports data is loaded. Returns false when the runtime generation
+     * changes, the EPG manager is replaced, the deadline passes or the thread is interrupted, so
+     * no migration runs without sports data or against the wrong manager.
+     */
+    private static boolean awaitSportsData(long expectedRuntimeGeneration, EpgManager expectedEpgManager) {
+        long deadline = System.currentTimeMillis() + LEGACY_MIGRATION_WAIT_MILLIS;
+        while (!IPTVBoss.isSportsDataLoaded()
+                && IPTVBoss.isCurrentRuntimeGeneration(expectedRuntimeGeneration)
+                && IPTVBoss.getEpgManger() == expectedEpgManager
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and drops the migration entirely, leaving
+                // nothing changed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Checked again because the loop may have ended on timeout or a stale runtime.
+        return IPTVBoss.isSportsDataLoaded()
+                && IPTVBoss.isCurrentRuntimeGeneration(expectedRuntimeGeneration)
+                && IPTVBoss.getEpgManger() == expectedEpgManager;
+    }
+
+    /**
+     * Works out the prefixed sport and league ids without touching the channel, and writes them
+     * only once the first migrated sport is known to the manager. An unknown sport leaves the
+     * channel as it was, in memory and in the database; a successful migration is saved once.
+     */
+    private void applyLegacyMigration(EpgManager epgManager) {
+        // sportsIds is checked again because it may have been cleared while the thread waited.
         if (sportsIds == null || sportsIds.isEmpty()) {
             return;
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (String s : getSportsIdsList()) {
-            if (!(s.equalsIgnoreCase("espn_plus") || s.contains(":"))) {
-                ids.add("s:" + s);
-            } else {
-                ids.add(s);
-            }
-        }
-        setSportsIds(String.join(",", ids));
-    }
-
-    private void updateOldLeagueIds() {
-        if (sportsIds == null || sportsIds.isEmpty()) {
-            return;
-        }
-
-        if (leagueIds == null || leagueIds.isEmpty()) {
-            return;
-        }
-
-        List<String> sportIds = getSportsIdsList();
-        // Applies only to a single non-espn_plus sport. With several sports there is no one prefix
-        // to choose, so leagueIds is left as it is.
-        if (sportIds.size() == 1 && !sportIds.getFirst().equalsIgnoreCase("espn_plus")) {
-            StringBuilder leagueIdsBuilder = new StringBuilder();
-            // BossSportUtils.getLeaguesAsList splits the stored string into entries; entries that
-            // already contain ':' are copied unchanged.
-            List<String> leagueIdsList = BossSportUtils.getLeaguesAsList(leagueIds);
-            for (String s : leagueIdsList) {
-                if (!s.contains(":")) {
-                    leagueIdsBuilder.append(sportIds.getFirst()).append("~").append("l:").append(s).append(",");
-                } else {
-                    leagueIdsBuilder.append(s).append(",");
+        // Sport ids are migrated first, because leagues are prefixed with the first sport id,
+        // which must already be in "s:" form. For example sportsIds "x" with leagueIds "y"
+        // becomes "s:x" and "s:x~l:y".
+        List<String> migratedSportIds = migrateLegacySportIds(getSportsIdsList());
+        if (migratedSportIds.isEmpty()) {
+            return;
+        }
+        String migratedLeagueIds = migrateLegacyLeagueIds(leagueIds, migratedSportIds);
+        // The lookup uses the first sport id only.
+        BossSport bossSport = epgManager.getBossSportFromUid(migratedSportIds.getFirst());
+        if (bossSport == null) {
+            return;
+        }
+        setSportsIds(String.join(",", migratedSportIds));
+        leagueIds = migratedLeagueIds;
+        // Default matching is applied only when every matching option is off. It turns on display
+        // name, name, location and fuzzy matching, and leaves abbreviation matching off.
+        if (!this.useFuzzyMatching && !this.matchByDisplayName && !this.matchByName && !this.matchByAbbreviation && !this.matchByLocation) {
+            this.matchByDisplayName = true;
+            this.matchByName = true;
+            this.matchByLocation = true;
+            this.useFuzzyMatching = true;
+            // The American logo is turned off only when the sport's uid is in the vs-sports set.
+            this.useAmericanLogo = !IPTVBoss.getVsSports().contains(bossSport.uid());
+            // Expand legacy "all leagues" shortcuts into explicit league ids
+            if (leagueIds != null && !leagueIds.isEmpty()) {
+                if (leagueIds.equalsIgnoreCase("EFLALL")) {
+                    leagueIds = "s:600~l:3914,s:600~l:3915,s:600~l:3916,s:600~l:3920,s:600~l:18481";
+                } else if (leagueIds.equalsIgnoreCase("UEFAALL")) {
+                    leagueIds = "s:600~l:775,s:600~l:776,s:600~l:20296";
                 }
             }
-            // Removes the trailing comma that the loop leaves after the last entry.
-            leagueIds = leagueIdsBuilder.substring(0, leagueIdsBuilder.length() - 1);
-        }
+            lastUpdated = System.currentTimeMillis();
+        }
+        IPTVBoss.getDatabase().updateEpgChannel(this);
+    }
+
+    /**
+     * Adds the "s:" prefix to each id that has no ':' and is not "espn_plus" (case-insensitive),
+     * dropping duplicates in first-seen order. For example "a,espn_plus,s:b" becomes
+     * [s:a, espn_plus, s:b], and "x,s:x" becomes [s:x].
+     */
+    private static List<String> migrateLegacySportIds(List<String> sportIds) {
+        LinkedHashSet<String> migrated = new LinkedHashSet<>();
+        for (String s : sportIds) {
+            if (!(s.equalsIgnoreCase("espn_plus") || s.contains(":"))) {
+                migrated.add("s:" + s);
+            } else {
+                migrated.add(s);
+            }
+        }
+        return new ArrayList<>(migrated);
+    }
+
+    /**
+     * Prefixes unprefixed league entries with the single selected sport. With several sports, or
+     * espn_plus, there is no one prefix to choose, so the league ids come back unchanged.
+     */
+    private static String migrateLegacyLeagueIds(String leagueIds, List<String> sportIds) {
+        if (leagueIds == null || leagueIds.isEmpty()) {
+            return leagueIds;
+        }
+        if (sportIds.size() != 1 || sportIds.getFirst().equalsIgnoreCase("espn_plus")) {
+            return leagueIds;
+        }
+        StringBuilder leagueIdsBuilder = new StringBuilder();
+        // BossSportUtils.getLeaguesAsList splits the stored string into entries; entries that
+        // already contain ':' are copied unchanged.
+        for (String s : BossSportUtils.getLeaguesAsList(leagueIds)) {
+            if (!s.contains(":")) {
+                leagueIdsBuilder.append(sportIds.getFirst()).append("~").append("l:").append(s).append(",");
+            } else {
+                leagueIdsBuilder.append(s).append(",");
+            }
+        }
+        if (leagueIdsBuilder.isEmpty()) {
+            return leagueIds;
+        }
+        // Removes the trailing comma that the loop leaves after the last entry.
+        return leagueIdsBuilder.substring(0, leagueIdsBuilder.length() - 1);
     }
 
     public String getTitleRegex() {
